The start-up callback that handles the online configuration is harder to follow than it needs to be. The decision about whether to run the default marketing initialisation is spread across a mutable flag and two separate try/catch blocks in the middle of the processing method, so the overall order (accounts, marketing, services, toast, finish) is hard to see. The posted tasks also use a needlessly qualified reference to the callback. The code should read as a clear sequence, with exactly the same behaviour: same calls, same order, same log lines and same tolerance of failures.

Right now processOnlineInfo does five things in order. It starts accounts through InitSDKService.initAccountManager. It runs the marketing step. It calls ServiceInitializer.init. It shows the general toast when silent is false. Finally it posts InitFinishTask to the main thread. The marketing step takes up most of the method. It declares a local boolean specialMarketingInit set to false. It logs "MarketingManager.initWithContext 1" inside a try block and assigns the flag from JodoConfig.getUseSpecialMarketingInit(context), printing the stack trace of any Throwable. Then it checks the flag and, when the flag is false, opens a second try block around the default marketing init call, again printing any Throwable.

The two try/catch pairs and the flag exist only to express one rule. Skip the default marketing init when the config asks for a special one. Otherwise run it, and let nothing thrown by either call escape. Because that rule is written inline, the method's real structure is hidden: it is a short pipeline with one conditional sub-step. The flag also exists only because the first try block cannot return a value to its surroundings.

I want the marketing step as its own private method called from processOnlineInfo. Inside that method the flag can go. The first try block can simply return when getUseSpecialMarketingInit reports true, and the code falls through to the second try block otherwise. The order stays the same. The log line comes first, then the config lookup, then the default init call. Each of the two calls keeps its own catch, so a failure in one still cannot stop the other from being considered.

The exceptional path needs care. In the present code, if getUseSpecialMarketingInit throws, the flag keeps its initial false and the default init runs. In the new method, a throw from getUseSpecialMarketingInit skips the return, is caught and printed, and control falls through to the second try block. So the default init still runs. If the default init itself throws, the present code prints the trace and continues to ServiceInitializer.init. The new method prints the trace and returns normally, so processOnlineInfo continues to ServiceInitializer.init exactly as before.

Here is the ordinary case with values. If getUseSpecialMarketingInit returns true, the present code sets specialMarketingInit to true, the if test fails, and the default init is never called. The new method returns from inside the first try block, and the default init is never called either. If it returns false, both versions call the default init once. In all three cases, true, false and thrown, the calls and log lines happen in the same order as today.

I considered merging both calls into a single try block. That reads shorter, but it changes behaviour. A throw from the config lookup would then also skip the default init, whereas today the default is used when the lookup fails. Keeping two catches is the honest way to preserve that fallback. I also considered a generic "run quietly" helper taking a Runnable. With the anonymous classes this codebase would need, that ends up longer than the two small try blocks it replaces, and it hides which call is guarded.

The second awkwardness is small. onSuccess, onFailure and processOnlineInfo each post a task constructed with FetchOnlineInfoCallback.this. This class is a plain top-level class, not an inner or anonymous one, and none of those constructions sit inside an anonymous class. So the qualifier is redundant and plain this refers to the same object. RefreshLogoTask, RetryFetchTask and InitFinishTask still receive the same callback instance and read context, silent, retryCount and service from it as they do now.

Nothing outside the class needs to change. The constructor, the fields and processOnlineInfo keep their names and package-private visibility. RetryFetchTask calls processOnlineInfo with the cached text and reads retryCount, service, silent and context. InitFinishTask reads context and silent. RefreshLogoTask reads context. The new marketing method is private, so no caller can depend on it. The comment "// marketing init, skipped when a special marketing init is configured" moves with the code as the method's doc comment, and it stays accurate.

Some things deliberately stay as they are. The duplicate "InitSDKService.fetchOnlineInfo.onProcess 2" log text at the end of processOnlineInfo stays, because log texts are part of what I promised not to change. The retryAllowed field also stays; the constructor still stores it and other code may rely on it. The order in onSuccess is untouched: the configuration is refreshed, the logo task is posted, the result is cached under "online_cfg"/"cfg", then it is processed. The comment explaining why the refresh comes first remains true.

A test should pin down the three marketing outcomes. Stub getUseSpecialMarketingInit to return true, return false, and throw. Check that the default marketing init is skipped, called once, and called once respectively. In every case ServiceInitializer.init must still be called afterwards and InitFinishTask must still be posted. A fourth case should make the default init throw and confirm processOnlineInfo still completes and posts InitFinishTask.

It is also worth checking that the posted tasks receive the very callback instance the test created, with silent and retryCount intact. Together these cases cover every branch the old inline block had, so the refactor can be judged on behaviour rather than on reading.

@@ -45,7 +45,7 @@
         // configuration is in place.
         JodoConfig.refreshDynamicConfigs(context, result);
 
-        MainThreadHelper.post(new RefreshLogoTask(FetchOnlineInfoCallback.this));
+        MainThreadHelper.post(new RefreshLogoTask(this));
         PrefsHelper.putString(context, "online_cfg", "cfg", result);
         processOnlineInfo(result);
         LogUtil.d("InitSDKService.fetchOnlineInfo.onSuccess 2");
@@ -54,7 +54,7 @@
     @Override
     public void onFailure() {
         LogUtil.d("InitSDKService.fetchOnlineInfo.onFail 1");
-        MainThreadHelper.post(new RetryFetchTask(FetchOnlineInfoCallback.this));
+        MainThreadHelper.post(new RetryFetchTask(this));
         LogUtil.d("InitSDKService.fetchOnlineInfo.onFail 2");
     }
 
@@ -65,23 +65,7 @@
     void processOnlineInfo(final String ret) {
         LogUtil.d("InitSDKService.fetchOnlineInfo.onProcess 1");
         InitSDKService.initAccountManager(context, ret);
-
-        // marketing init, skipped when a special marketing init is configured
-        boolean specialMarketingInit = false;
-        try {
-            LogUtil.d("MarketingManager.initWithContext 1");
-            specialMarketingInit = JodoConfig.getUseSpecialMarketingInit(context);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        if (!specialMarketingInit) {
-            try {
-                AppsflyerService.init(context);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-
+        initMarketing();
         ServiceInitializer.init(context);
         LogUtil.d("InitSDKService.fetchOnlineInfo.onProcess 2");
 
@@ -94,7 +78,27 @@
 
         // Posted rather than run directly, so InitFinishTask's activity and view changes happen on
         // the main thread.
-        MainThreadHelper.post(new InitFinishTask(FetchOnlineInfoCallback.this));
+        MainThreadHelper.post(new InitFinishTask(this));
         LogUtil.d("InitSDKService.fetchOnlineInfo.onProcess 2");
     }
+
+    /**
+     * Marketing init, skipped when a special marketing init is configured. A failure while reading
+     * that setting falls back to the default init; nothing thrown here escapes.
+     */
+    private void initMarketing() {
+        try {
+            LogUtil.d("MarketingManager.initWithContext 1");
+            if (JodoConfig.getUseSpecialMarketingInit(context)) {
+                return;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            AppsflyerService.init(context);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
